The discount home screen's search bar gets out of step with itself. Pressing back while the search row is open leaves the screen instead of closing the search. After the activity is recreated, for example on rotation, the typed text is still in the box but the search mode is forgotten: the row and cancel icon are reset, and the next tap on the search icon only reopens the row. A keyword shown in the box on start would also sit in a hidden row. The visible bar, the text and the search mode should always agree.

The search bar on this screen has two states, tracked by the `searchMode` flag. Today the state is switched in two places inside the shared click listener. The `search_iv` case, when `searchMode` is false, makes `searchLayout` visible, hides `leftTitlebarIcon`, shows `dividerLine` and `cancelIcon`, and sets the flag. The `cancel_iv` case hides the keyboard and reverses those visibility changes. It sets the row to INVISIBLE, hides the divider and cancel icon, shows the left icon again, hides `noDataLayout`, clears the text and resets the flag. No other code touches `searchMode`, and no other code changes these views.

This has three gaps. The first is the back key. While the row is open, the left title bar icon is gone and only the cancel icon offers a way out. Back is not handled here, so it falls through to the default behaviour and most likely closes the activity. A user who opened the search and then presses back loses the whole screen rather than just the search row.

The second gap is recreation. `searchMode` is a plain field and is never saved. The `EditText` has an id, so the platform restores its text, but the visibility of the row and icons and the flag are not restored. The views come back as they are inflated, which is probably the non-search arrangement, and `searchMode` comes back as false. The box still holds what the user typed, but it sits in a hidden row. The next tap on the search icon takes the `!searchMode` branch and only reveals the row. The typed text is not checked until a second tap.

The third gap is the keyword block in `initViews`. Its comment says a passed-in keyword is shown in the box the first time. It sets the text but never opens the row or sets `searchMode`, so a keyword would end up invisible. The block also runs before `leftTitlebarIcon`, `searchIcon`, `cancelIcon` and `dividerLine` are bound. Fixing it by also opening the search row at that point would throw a null pointer exception. The block therefore has to move below the line that binds `dividerLine`.

All three fixes need the same two operations that the listener now writes out inline. So I am pulling them into two private methods, `enterSearchMode` and `exitSearchMode`. The listener's cases, the back key, the restore path and the keyword block then all go through one definition of each state, and the flag can no longer drift from the views. `exitSearchMode` keeps exactly what the cancel case does today: INVISIBLE for the row, GONE for the divider, cancel icon and no-data layout, VISIBLE for the left icon, empty text and a false flag. `enterSearchMode` keeps the four visibility changes and the true flag of the search case. The cancel case still hides the keyboard with the tapped view before calling `exitSearchMode`, so that tap behaves exactly as before.

I considered leaving the listener as it is and copying the visibility lines into each new path. That would give five copies of the same view changes. The next change to one of the views would then easily miss a copy, and the flag's comment would be wrong the moment they differed. Two methods are cheaper to keep true.

For back, I override `onBackPressed`. When `searchMode` is true it hides the keyboard with `searchEditText` as the anchor view and calls `exitSearchMode`, then returns without calling super. Otherwise it defers to super, so back on a screen without an open search behaves exactly as now. I pass the edit text to `UiUtil.hideKeyboard` because no tapped view exists on this path. The edit text belongs to the same window, and that is probably all the helper needs.

For recreation, I save `searchMode` in `onSaveInstanceState` under a private key constant. In `onRestoreInstanceState` I call super first, so the view hierarchy, including the edit text's content, is restored. After that, if the saved flag was true, I call `enterSearchMode`. I restore in `onRestoreInstanceState` rather than in `initView` for two reasons. `initView` takes no bundle, and `onRestoreInstanceState` runs after creation, when `initView` has probably already bound the views through the base activity's `onCreate`. When the saved flag is false, nothing extra is needed. The box was cleared by `exitSearchMode`, or was never filled, so there is no stale text to hide. The new key is local to the activity's own saved state and reaches no server or stored data.

Two examples make the difference concrete. Suppose the user taps the search icon, types "coffee" and rotates the device. Under the present lines, the new instance shows the box with "coffee" but the row is probably hidden and `searchMode` is false. One tap on the search icon only reveals the row, and a second tap hides the keyboard. Under the new lines, the restore reopens the row, hides the left icon and shows the cancel icon and divider, with `searchMode` true. The first tap on the search icon then reads "coffee", finds it non-empty and hides the keyboard.

In the second example the user opens the search row and presses back. Today the default back behaviour runs and the screen is left. With the change, the row goes INVISIBLE, the left icon returns, the text is cleared and `searchMode` is false. Only a second back press reaches super and leaves the screen. An empty box still gives the same toast as before when the search icon is tapped in search mode.

Some edge cases. Back with the keyboard up is usually consumed by the keyboard first, so the first back press closes the keyboard and the next one closes the search row. That is the expected order. If `keyword` is non-empty, the relocated block now sets the text and opens the row in one step. `keyword` is never assigned in this class today, so current behaviour at start-up does not change. The block is simply ready for when a caller supplies it. The `TabMain` launch still starts the activity through a plain intent with no extras. The test that checks the intent's component class name is unaffected, because the class name and its public surface stay the same.

Several comments need mending. The `searchMode` field comment says the flag is set only by the search icon and cleared only by the cancel icon. That becomes false, so it will say the flag is set and cleared by the two new methods. The comment explaining the cancel case's visibility changes moves onto `exitSearchMode`, where those lines now live. The comment in the search case about the first tap only revealing the row stays, because that is still what happens there.

A test should pin down a few things. After one click on the search icon and a back press, the activity is not finishing, the search row is INVISIBLE, the left icon is VISIBLE and the text is empty. A second back press then finishes the activity. Recreating the activity while in search mode should leave the row VISIBLE and the cancel icon shown. A subsequent click on the search icon with text present should not change visibility again. Recreating while not in search mode should leave the bar as inflated.

@@ -7,6 +7,7 @@
  */
 package com.calmevio.zhiputianapp.activity.discounts;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,9 +32,13 @@
     private RelativeLayout searchLayout;
     private EditText searchEditText;
     private ImageView searchIcon;
-    /**
-     * Set to true only by the search icon and back to false only by the cancel icon; it decides
-     * whether a search-icon tap opens the row or checks the input.
+    /** Key under which searchMode survives the activity being recreated. */
+    private static final String STATE_SEARCH_MODE = "searchMode";
+
+    /**
+     * Set to true by enterSearchMode and back to false by exitSearchMode, so it always matches
+     * whether the search row is showing; it decides whether a search-icon tap opens the row or
+     * checks the input.
      */
     private boolean searchMode;// 搜索模式
     private String keyword;
@@ -77,15 +82,19 @@
         searchLayout = (RelativeLayout) findViewById(R.id.search_layout);
         phoneButton = (ImageButton) findViewById(R.id.ib_phone);
         searchEditText = (EditText) findViewById(R.id.search_et);
-        // 传递过来的搜索关键字，首次展示到输入框
-        if (!TextUtils.isEmpty(keyword)) {
-            searchEditText.setText(keyword);
-        }
 
         leftTitlebarIcon = (ImageView) findViewById(R.id.left_titlebar_iv);
         searchIcon = (ImageView) findViewById(R.id.search_iv);
         cancelIcon = (ImageView) findViewById(R.id.cancel_iv);
         dividerLine = (ImageView) findViewById(R.id.iv_line);
+
+        // 传递过来的搜索关键字，首次展示到输入框
+        // Checked only after every title bar view is bound, because a keyword also opens the
+        // search row so the text is never left in a hidden box.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchEditText.setText(keyword);
+            enterSearchMode();
+        }
 
         // One listener is shared by all the clickable views and branches on the view id; ids
         // without a case, such as the search text box, fall to default and do nothing.
@@ -109,11 +118,7 @@
                             // The first tap only reveals the search row and swaps the left icon
                             // for the cancel icon; the input is not read until a later tap, while
                             // searchMode is true.
-                            searchLayout.setVisibility(android.view.View.VISIBLE);
-                            leftTitlebarIcon.setVisibility(View.GONE);
-                            dividerLine.setVisibility(View.VISIBLE);
-                            cancelIcon.setVisibility(View.VISIBLE);
-                            searchMode = true;
+                            enterSearchMode();
                         }
                         else {
                             // 去验证输入框text是否合理
@@ -134,16 +139,7 @@
                     case R.id.cancel_iv:
                         // 隐藏键盘
                         UiUtil.hideKeyboard(view);
-                        // Undoes each visibility change made on entering search mode and also
-                        // hides the no-data layout; INVISIBLE keeps the row's space in the layout.
-                        searchLayout.setVisibility(android.view.View.INVISIBLE);
-                        dividerLine.setVisibility(View.GONE);
-                        cancelIcon.setVisibility(View.GONE);
-                        leftTitlebarIcon.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
-                        // 清空文字
-                        searchEditText.setText("");
-                        searchMode = false;
+                        exitSearchMode();
                         break;
                     case R.id.ib_phone:
                         // Dials a fixed number through UiUtil, whatever mode the search bar is in.
@@ -170,4 +166,58 @@
         presenter = new DiscountHomeList(DiscountHomeActivity.this, parentView, handler);
     }
 
+    /**
+     * 非搜索模式-》搜索模式: reveals the search row and swaps the left icon for the cancel icon.
+     */
+    private void enterSearchMode() {
+        searchLayout.setVisibility(android.view.View.VISIBLE);
+        leftTitlebarIcon.setVisibility(View.GONE);
+        dividerLine.setVisibility(View.VISIBLE);
+        cancelIcon.setVisibility(View.VISIBLE);
+        searchMode = true;
+    }
+
+    /**
+     * Undoes each visibility change made by enterSearchMode and also hides the no-data layout;
+     * INVISIBLE keeps the row's space in the layout.
+     */
+    private void exitSearchMode() {
+        searchLayout.setVisibility(android.view.View.INVISIBLE);
+        dividerLine.setVisibility(View.GONE);
+        cancelIcon.setVisibility(View.GONE);
+        leftTitlebarIcon.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        // 清空文字
+        searchEditText.setText("");
+        searchMode = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In search mode the back key acts like the cancel icon instead of leaving the screen.
+        if (searchMode) {
+            // 隐藏键盘
+            UiUtil.hideKeyboard(searchEditText);
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text of the search box; the row and icons are reopened here so the
+        // restored text is not left in a hidden row while searchMode reads false.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            enterSearchMode();
+        }
+    }
+
 }
